A shower question starts with one fixed item per required surface: it has no remove button and its surface type is read-only. Once the same question is reopened with saved items, that protection is gone. Every item but the first can be removed, every surface type can be changed, and a required surface absent from the saved items is not put back. Reopening a shower should keep the required surfaces as fixed as they were at the start, add any that are missing, and give nameless ones their usual numbered name. Extra items and other surface kinds should restore as today.

The `init` block has two ways to fill the list, and they disagree about what a shower needs. With no saved items, the `SurfaceKind.SHOWER` branch goes through `questionViewData.surfaces` and calls `addItem` once per required surface, `minimumQuantity` times each. Every such call passes `includeRemoveButton = false` and `surfaceTypeIsReadOnly = true`, so the user can neither drop the surface nor turn it into something else.

With saved items, the other branch ignores the surface kind completely. It passes `includeRemoveButton = index != 0` and never passes `surfaceTypeIsReadOnly`, which defaults to `false` in `addItem`. So the position in the list decides what is removable, and nothing decides what is fixed. That rule probably suits a question with a single default item, but it does not suit a shower, which may start with several.

The consequence reaches the answer. The comment at the top of the file says the items' answers are checked against the question's minimum surface counts and otherwise become an empty answer. A user who reopens a shower and removes a required item therefore probably ends up with an empty answer. The add button gives them a plain item to rebuild the surface with, but nothing tells them which surface is missing.

Take a shower with one required surface whose type localizes to "Wall" and whose `minimumQuantity` is 2. A fresh question gives "Wall 1" and "Wall 2", both without a remove button and both read-only. If those two items are saved and restored, the present lines give "Wall 1" without a remove button and "Wall 2" with one, and both surface types are editable. Under the new lines both come back without a remove button and with the type read-only, just as they started.

Now take the same question restored from a single saved item named "Wall 2" with the wall type. Today the list holds only that item, with its type editable, and the second required wall never appears. With the new lines the list holds "Wall 2" followed by an unfilled "Wall 1", both fixed. I cannot tell how often such a short list is saved, since an incomplete question probably has no answer to save, but required counts that change between sessions would be enough to produce one.

The natural way to express this is to treat the required surfaces as slots. `requiredSurfaceSlots` builds one slot per required surface, with the numbered name and the `SurfaceMeasurement.Value` that the shower branch builds inline today. A fresh shower adds an item for every slot. A restored shower lets each saved item claim a matching slot and then adds items for the slots nobody claimed. Both paths read the same definition of what is required, so they cannot drift apart again.

A smaller option would be to pass `includeRemoveButton = false` and `surfaceTypeIsReadOnly = true` for every restored shower item. That would be wrong for extras: an item the user added with the add button had a remove button, and it would lose it on reopening. Saving a "required" marker with each item would settle the question directly, but it would change the stored data and do nothing for items already saved. The surface type on the saved item is enough to work it out.

Claiming needs some care over names. `claimFor` looks only at open slots with the item's surface type, and among those it prefers the slot with the same name before it takes the first one. Without that preference, the saved "Wall 2" would claim the "Wall 1" slot, and the missing slot would be added as a second "Wall 2". With it, a saved item that carries a slot's name either claims that slot or finds it already claimed, so for a given surface type no missing slot repeats a saved name. A renamed item, or one saved under another language, still claims a slot by type.

Claims happen in saved order, so when there are more walls than required, the earlier ones generally become the fixed ones. That fits how the list grows, because a fresh shower adds its required items first and the add button appends later ones. If an item with a custom name comes ahead of "Wall 1" and "Wall 2", it claims a slot and "Wall 2" becomes the extra. The count of fixed walls is still right, so I do not think a second matching pass is worth its code.

A saved item without a surface type claims nothing, because every slot carries the type of its surface. It is restored as an extra, and the required surface it might have stood for is added as an unfilled item. Guessing a type from the item's name would risk putting measurements on the wrong surface. I keep the `index != 0` condition for extras, so an unclaimed first item still has no remove button, as today.

Names change in one case only. The present code falls back to an empty string when `initialItem.name` is null. A shower item that claims a slot now falls back to the slot's name first, so a nameless required wall shows "Wall 1" and not a blank. A saved empty string is not null, so it stays empty, which respects a user who cleared the field.

For the other surface kinds, the list of open slots is empty, so no item claims anything. The arguments then reduce to what is passed now: `index != 0`, an editable surface type, the saved name or an empty string, and the saved value. Limiting slots to `SurfaceKind.SHOWER` is deliberate, since it is the kind whose defaults come from the required surfaces. `EstimatorContentViewModelImpl` builds this class for a `Question.Dimensions`, and it keeps doing so in the same way.

In `requiredSurfaceSlots` I map over `1..surface.minimumQuantity` so that a quantity of 0 yields no slots, the same as `repeat` does now. Calling the helpers from `init` is safe as far as property order goes, because they work through `addItem` at the same point as the present loops. Two comments also need attention: the file header should mention the missing surfaces, and the one on the add button says too broadly that items seeded in `init` have no remove button.

Tests should pin down the two wall examples, checking order, names, remove buttons and the read-only flag. A third should restore three walls against a required count of 2 and expect only the last one to be removable. A fourth should restore a null-typed item and expect both required walls to follow it. Finally, a `SurfaceKind.PROFILE` question with two saved items should still give a remove button to the second one only, with both types editable.

@@ -1,6 +1,7 @@
 /*
  * Drives a dimensions question made of a changing list of measurement items. Construction seeds
- * the list from restored items. When there are none, it seeds defaults chosen by the surface kind.
+ * the list from restored items, and a restored shower also gets back any required surface that the
+ * saved items lack. When there are none, it seeds defaults chosen by the surface kind.
  * After that, the add button and each item's remove callback grow or shrink the list. Every change
  * to the list restarts a combined flow of the items' answers. That flow is checked against the
  * question's minimum surface counts and becomes either an empty answer or a dimensions answer
@@ -105,7 +106,8 @@
         analyticsService = analyticsService,
     )
     /**
-     * Items added from this button always get a remove button, unlike the items seeded in init.
+     * Items added from this button always get a remove button. Items seeded in init get one only
+     * when they are restored, are not first in the list and fill no required shower surface.
      */
     override val addItemButton = buttonWithTextImage(
         getAddButtonText(questionViewData.type),
@@ -141,43 +143,81 @@
                     )
                 }
 
-                // A surface with minimumQuantity 2 yields two items named with its localized type
-                // followed by 1 and 2, each with that surface type fixed.
+                // A fresh shower starts with every required surface still unfilled.
                 SurfaceKind.SHOWER -> {
-                    // One read-only item per required surface, numbered from 1.
-                    questionViewData.surfaces.forEach { surface ->
-                        repeat(surface.minimumQuantity) { index ->
-                            val name = "${i18N.localize(key = surface.type.displayValueKey())} ${index + 1}"
-                            val value =
-                                SurfaceMeasurement.Value(
-                                    surfaceType = surface.type,
-                                )
-                            addItem(
-                                includeRemoveButton = false,
-                                initialName = name,
-                                surfaceTypeIsReadOnly = true,
-                                initialValue = value,
-                            )
-                        }
-                    }
+                    requiredSurfaceSlots().forEach { slot -> addRequiredItem(slot) }
                 }
 
                 else -> {
                 }
             }
         } else {
-            // Only the first restored item has no remove button.
-            questionViewData.initialItems.forEachIndexed { index, initialItem ->
-                val name = initialItem.name ?: ""
-                // A restored item without a name gets an empty string, the same default addItem
-                // uses.
-                addItem(
-                    includeRemoveButton = index != 0,
-                    initialName = name,
-                    initialValue = initialItem
+            restoreItems()
+        }
+    }
+
+    /**
+     * Adds the restored items in their saved order. In a shower, an item that fills a required
+     * surface is as fixed as it was at the start, and required surfaces that no item fills are
+     * added at the end. For every other kind there are no slots to fill.
+     */
+    private fun restoreItems() {
+        val openSlots: MutableList<RequiredSurfaceSlot> =
+            if (questionViewData.type == SurfaceKind.SHOWER) {
+                requiredSurfaceSlots().toMutableList()
+            } else {
+                mutableListOf()
+            }
+
+        questionViewData.initialItems.forEachIndexed { index, initialItem ->
+            val slot = openSlots.claimFor(initialItem)
+            // The first restored item never has a remove button, whether or not it is required.
+            addItem(
+                includeRemoveButton = index != 0 && slot == null,
+                surfaceTypeIsReadOnly = slot != null,
+                initialName = initialItem.name ?: slot?.name ?: "",
+                initialValue = initialItem,
+            )
+        }
+
+        openSlots.forEach { slot -> addRequiredItem(slot) }
+    }
+
+    /**
+     * Takes the slot that the item fills out of the list, or returns null when the item is an
+     * extra. A slot with the item's own name is preferred, so that a slot left open never repeats
+     * the name of a restored item of the same type.
+     */
+    private fun MutableList<RequiredSurfaceSlot>.claimFor(item: SurfaceMeasurement.Value): RequiredSurfaceSlot? {
+        val sameTypeSlots = filter { it.value.surfaceType == item.surfaceType }
+        val slot = sameTypeSlots.firstOrNull { it.name == item.name } ?: sameTypeSlots.firstOrNull()
+        if (slot != null) {
+            remove(slot)
+        }
+        return slot
+    }
+
+    /**
+     * A surface with minimumQuantity 2 yields two slots named with its localized type followed by
+     * 1 and 2.
+     */
+    private fun requiredSurfaceSlots(): List<RequiredSurfaceSlot> =
+        questionViewData.surfaces.flatMap { surface ->
+            (1..surface.minimumQuantity).map { number ->
+                RequiredSurfaceSlot(
+                    name = "${i18N.localize(key = surface.type.displayValueKey())} $number",
+                    value = SurfaceMeasurement.Value(surfaceType = surface.type),
                 )
             }
         }
+
+    private fun addRequiredItem(slot: RequiredSurfaceSlot) {
+        addItem(
+            includeRemoveButton = false,
+            surfaceTypeIsReadOnly = true,
+            initialName = slot.name,
+            initialValue = slot.value,
+        )
     }
 
     private fun addItem(
@@ -246,4 +286,12 @@
             }
         return i18N.localize(key = localizedKey)
     }
+
+    /**
+     * One surface that a shower must have, with the name and value its item starts with.
+     */
+    private class RequiredSurfaceSlot(
+        val name: String,
+        val value: SurfaceMeasurement.Value,
+    )
 }
